The start page tests claim more than they check. Both waits are said to be exactly three seconds, but a jump that fired after one second would still pass. The tapped-ad test says the jump is held while the link is open, yet the start page is never paused during that time: it is paused and resumed in one step. Nothing checks that only one jump happens. A later start where the ad is simply left alone has no test at all. The tests should pin each of these down.

The first test launches the start page, waits in `shownAd` until the ad image is visible and has a drawable, and checks that nothing has started yet. It then runs `idleFor(3000)` and expects the guide intent, a finishing start page and a cleared first-run flag. The header comment says time moves only through `idleFor`, "so the three-second waits are exact". The test does not hold the code to that. `idleFor(3000)` runs every task due within those three seconds, so a jump posted with any delay from 1 to 3000 milliseconds passes the same way. If the start page's delay dropped to 1500 ms, the present test would still see the guide intent after `idleFor(3000)` and pass. Only the upper bound is checked.

To pin both sides, I split the wait into 2999 milliseconds and then one more. After 2999 nothing may have started and the page must not be finishing. After the last millisecond the guide intent must be there. With a 3000 ms delay, the first check finds no intent and the second finds the guide. With a 1500 ms delay, the first `assertNull` fails at once. This depends on the header's premise that `shownAd`'s `idleUntil` does not move the looper clock. The test already leans on that premise for its exact-wait claim, so I am not adding a new assumption. A paused looper's `idleFor` runs tasks whose time is at or before the new clock, so a task due at 3000 does not run at 2999.

Next, duplicates. After the guide is started, the test moves straight on to the guide activity. `nextStarted` probably hands out each started intent once, so a second jump queued by the start page would go unnoticed. That could be a second timer posted on load, or a runnable that is not removed. I add another three seconds of looper time on the start page after the flag check and require that nothing more is started. This belongs to this file's job. The start page is meant to jump exactly once and finish, and a double jump would put two guide or login screens on the stack.

The tapped-ad test has a gap in what it models. After the tap, the link intent is checked, three seconds pass and no jump is expected. Then `controller.pause().resume()` runs in one step, followed by `idleFor(1000)`. The comment says "While the link is open, three seconds pass without a jump". While the three seconds pass, though, the start page is still resumed. In the real flow, opening a browser pauses the start page for as long as the user reads. So the test never covers the case where time passes while the page is paused. A start page that fired its held jump from the pause callback, or that let a stale timer run while paused, would still pass.

I keep the existing three resumed seconds with no jump, because dropping that check would loosen the test, and add that the page is not finishing. Then I pause the controller on its own, let three more seconds pass, and require again that nothing has started and the page is not finishing. Only then do I resume and expect login within one second, as before. The bound of one second after resume and the link check on `/ads/1.html` stay exactly as they are.

At the end of that test I add the same single-jump guard: three more seconds after the login intent and no further start. Returning from the link is the most likely place for a second jump. The resume path and any leftover timer might both fire. Take a start page that restarts its timer on resume but never removes the first one. The present test sees one login intent and passes. The new test finds a second login intent after the extra idle and fails.

There is no test for a later start whose ad is left alone. The second test sets the first-run flag to false, but the tap then changes the flow. So the plain path of ad, then three seconds, then login, and never the guide, is not covered. I add a test that clears the first-run flag, launches with `launch(StartPageActivity.class, new Intent())` as the first test does, and waits for the ad. It then checks the same 2999 plus 1 millisecond boundary, expects `LoginActivity` and a finishing start page, and checks that the flag is still cleared. It uses only helpers the file already calls, so no import is needed.

I considered checking exact timing in the tapped test as well, for example that login does not start before some point after resume. The file only promises "within one second", and I have no basis for a tighter lower bound, so I leave that bound alone. I also considered putting the extra-idle check inside `shownAd` or a shared helper. The checks read more plainly in place, next to the flow they guard, and the file's helpers are deliberately small.

The first test also lacks the short doc comment its sibling has. I give it one line that states its flow, including the exact three seconds, so that each test's comment says what it pins.

Edge cases: pausing with `controller.pause()` and resuming later leaves the controller in the same resumed state the old `pause().resume()` chain ended in, so the final login assertion is unchanged. In the first test, the extra idle runs on the start page's looper before the guide activity is launched. The guide part therefore still begins with a clean queue of started intents from the guide itself. No names that other code might use change, and no check is removed or weakened.

@@ -44,6 +44,7 @@
 		return ad;
 	}
 
+	/** A first start shows the ad, then after exactly three seconds the guide, whose last page leads to login. */
 	@Test
 	public void firstStartShowsAdThenGuideThenLogin() {
 		StartPageActivity start = launch(StartPageActivity.class, new Intent());
@@ -51,13 +52,21 @@
 		// No jump happens while the ad is up.
 		assertNull(nextStarted(start));
 
-		// After three seconds of looper time the guide is started and the start page finishes.
-		idleFor(3000);
+		// The jump waits the full three seconds of looper time: a millisecond short, nothing has
+		// started and the start page is still open.
+		idleFor(2999);
+		assertNull(nextStarted(start));
+		assertFalse(start.isFinishing());
+		// At three seconds the guide is started and the start page finishes.
+		idleFor(1);
 		Intent guide = nextStarted(start);
 		assertEquals(GuideFragmentActivity.class.getName(), guide.getComponent().getClassName());
 		assertTrue(start.isFinishing());
 		// The jump clears the first-run flag, so the next start skips the guide.
 		assertFalse(SpHelper.getInstance().IsFristRun());
+		// The jump happens once: more looper time starts nothing further from the start page.
+		idleFor(3000);
+		assertNull(nextStarted(start));
 
 		GuideFragmentActivity guideActivity = launch(GuideFragmentActivity.class, guide);
 		((ViewPager) guideActivity.findViewById(R.id.guide_pager)).setCurrentItem(3);
@@ -66,6 +75,26 @@
 		guideActivity.findViewById(R.id.loginbtn).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(guideActivity).getComponent().getClassName());
 		assertTrue(guideActivity.isFinishing());
+	}
+
+	/** A later start whose ad is left alone goes to login after exactly three seconds, skipping the guide. */
+	@Test
+	public void laterStartUntappedAdGoesToLogin() {
+		// Marks the first run as done, so this start leads to login instead of the guide.
+		SpHelper.getInstance().SetFirstRunFlag(false);
+		StartPageActivity start = launch(StartPageActivity.class, new Intent());
+		shownAd(start);
+		assertNull(nextStarted(start));
+
+		// A millisecond short of three seconds nothing has started; at three seconds login follows.
+		idleFor(2999);
+		assertNull(nextStarted(start));
+		assertFalse(start.isFinishing());
+		idleFor(1);
+		assertEquals(LoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+		assertTrue(start.isFinishing());
+		// The first-run flag stays cleared.
+		assertFalse(SpHelper.getInstance().IsFristRun());
 	}
 
 	/** A tapped ad opens its link and holds the jump; back on the start page a later run goes to login. */
@@ -81,14 +110,24 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertTrue(link.getDataString(), link.getDataString().endsWith("/ads/1.html"));
 		idleFor(3000);
-		// While the link is open, three seconds pass without a jump.
+		// The tap holds the jump: three seconds pass without a jump while the start page stays up.
 		assertNull(nextStarted(start));
+		assertFalse(start.isFinishing());
 
-		// Pausing and resuming, as when returning from the link, leads to the login jump within
-		// one second of looper time.
-		controller.pause().resume();
+		// Opening the link pauses the start page, and while it is away no jump happens either.
+		controller.pause();
+		idleFor(3000);
+		assertNull(nextStarted(start));
+		assertFalse(start.isFinishing());
+
+		// Resuming, as when returning from the link, leads to the login jump within one second of
+		// looper time.
+		controller.resume();
 		idleFor(1000);
 		assertEquals(LoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
 		assertTrue(start.isFinishing());
+		// Only one jump follows the return: more looper time starts nothing further.
+		idleFor(3000);
+		assertNull(nextStarted(start));
 	}
 }
